The sender tests stop short in three places. A newly registered sender is only checked to reach some dashboard. Nothing checks that the dashboard shows the new sender's name, or that a later lookup of that number goes straight to the dashboard instead of back to registration. The short-number check uses only a five-digit number, far from the ten-digit length that is accepted. It also does not check that the registration form stays closed.

These tests should cover those cases. The form-filling and OTP steps should be shareable, so that a further registration test does not repeat them.

The test class drives three flows through `lookUp`. Looking up the seeded sender opens the tabs screen, which is polled until "Rahul Verma" appears. A five-digit number is refused with the error from `err_msg_cust_numberp`, and a fresh ten-digit number leads to `IPayCreateSenderActivity`. The longest test fills the registration form for 9833300033, requests an OTP, refuses a wrong OTP, accepts the right one and then only asserts that an `IPayTabsActivity` intent was started.

That last assertion is the weakest point. Registration exists so that the sender shows up as a known sender afterwards. Today the test would pass even if the dashboard opened with an empty or wrong name, or if the backend forgot the sender. The known-sender test already shows what a correct dashboard looks like: the name, then the mobile in brackets with the +91 prefix. So the new sender's dashboard should be held to the same format. For this registration the expected text is "Sunita Rao ( +91 9833300033 )".

The second gap is persistence across lookups. Once a sender has verified, looking the same number up again should start the dashboard and not the registration form. No test says so. I want a separate test for it, with its own number (9844400044) so that it does not depend on the order tests run in. That test needs the whole registration sequence again: look up, open the form, check the prefilled mobile, type first name, surname and pin code, tap send OTP, confirm the success popup, type the OTP, tap add, wait for verification, and confirm the success popup.

Copying those seventeen lines into a second test would invite the two copies to drift. I will move them into private helpers next to `lookUp`, in the same spirit as that helper.

`requestOtp` covers everything up to and including confirming the "OTP sent to" popup, and returns the form. It keeps the prefilled-mobile assertion and the popup-text assertion inside it, so both tests still check them.

`submitOtp` takes the form, the mobile and the OTP. It types and submits the OTP, waits for the verified field to become "1" and confirms the non-error popup. The OTP is a parameter rather than being read inside, because the existing test reads it once before the wrong attempt and uses it to build the wrong value.

The third helper, `dashboardFor`, opens a started tabs intent after asserting it is not null. It polls until the sender line contains a given name and returns the screen. The known-sender test already does exactly this inline. Moving it lets the comment about asynchronous filling live in one place and lets all three dashboard checks share it. The exact-format comparison stays in each test, after the poll, as the comment describes.

One alternative is to stop at opening the dashboard after registration and skip the repeat lookup. That would show the name is passed to the tabs screen, but not that the backend now treats the number as known. The repeat lookup is the part that proves the registration stuck, so it gets its own test.

I also considered reading the stored sender's fields to check the name. That would tie the test to backend field names I do not otherwise see in this class. The screen text is what a user sees, so I check that.

For the known-sender and repeat-lookup cases I add `assertNull(Screens.started(IPayCreateSenderActivity.class))` right after fetching the tabs intent. The order matters. `Screens.started` probably either peeks at the most recently started activity or consumes the started queue. Under both readings the tabs intent must be taken first and the registration check made second. Otherwise a consuming implementation could discard the tabs intent before it is read.

With the peek reading, the repeat-lookup test is somewhat weaker. An earlier tabs start left over from `submitOtp` could satisfy the tabs check. The registration-form check still catches the regression I care about, since a lookup that wrongly went to registration would make the form the most recent start.

For short numbers, "98111" is five digits and is refused today with an invisible validate button and the `err_msg_cust_numberp` error. A validation bug that only rejects very short input, or that is off by one at the ten-digit boundary, would go unnoticed. I add "981110000", nine digits, with the same three expectations: the button invisible, the same error on `input_layout_customernumber`, and no dashboard started. Because `lookUp` opens a fresh screen each time, the `screen` and `layout` variables can simply be reassigned. The previous refusal's invisible button does not carry over.

In both refused cases I also assert that no registration form was started. A refused number should not silently fall through to registration. The comment above the five-digit case currently says only that no dashboard is started, so it has to name the form too.

Under the current lines, the registration test ends at `assertNotNull(Screens.started(IPayTabsActivity.class))`. Under the new lines it ends by passing that same intent to `dashboardFor`, which still asserts it is not null. It then polls for "Sunita Rao" and compares the full line to "Sunita Rao ( +91 9833300033 )". No existing check is dropped: the prefilled mobile, the "OTP sent to" popup, the "Invalid OTP" popup, the "0" verified value after the wrong OTP and the "1" after the right one all remain, some now inside the helpers.

In the known-sender test, `lookUp(Ipay.SENDER)` still yields the dashboard with "Rahul Verma ( +91 " plus the sender number, the limit ending in "25000.0" and a first beneficiary row containing "30012345678". The only addition is the assertion that registration was not started. The explicit `assertNotNull(next)` moves into `dashboardFor`. The polling comment is reworded to say that the helper does the polling.

No new imports are needed. `Intent`, `assertNull` and `IPayCreateSenderActivity` are already imported, and the helpers only call `Screens`, `Session` and `Ipay` members that the file already calls in the same way. The file header and the class comment describe what is covered, so I extend both to mention the dashboard check after registration and the later lookup.

@@ -4,7 +4,9 @@
  * first calls Ipay.vendor(), and lookUp is the shared first step. For a known sender, the started
  * dashboard intent is opened and polled until its name, limit and beneficiary list appear. For a
  * new number, the registration form is filled and an OTP is requested, and the sender's verified
- * field is read from the backend before and after a correct OTP.
+ * field is read from the backend before and after a correct OTP. A newly verified sender must then
+ * reach a dashboard that names them, and a later lookup of the same number must go straight to the
+ * dashboard rather than back to registration.
  */
 package com.almeza.ipay;
 
@@ -32,7 +34,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Looking a sender up, and registering a new one with its OTP. */
+/** Looking a sender up, registering a new one with its OTP, and finding it again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class IpaySenderTest {
 
@@ -48,18 +50,62 @@
         return screen;
     }
 
+    /**
+     * Looks up an unregistered number, fills the registration form that opens with the given name
+     * and a pin code, and requests an OTP. The success popup is checked and confirmed, and the form
+     * is returned so that an OTP can be typed into it.
+     */
+    private static IPayCreateSenderActivity requestOtp(String mobile, String first, String surname) {
+        lookUp(mobile);
+        IPayCreateSenderActivity form = Screens.open(Screens.started(IPayCreateSenderActivity.class));
+        assertEquals(mobile, Screens.text(form, R.id.input_username));
+        Screens.type(form, R.id.input_first, first);
+        Screens.type(form, R.id.input_surname, surname);
+        Screens.type(form, R.id.input_address, "560001");
+        form.findViewById(R.id.btn_sendotp).performClick();
+        assertEquals("OTP sent to " + mobile, Screens.awaitPopup(form.getString(R.string.success)));
+        Screens.confirm();
+        return form;
+    }
+
+    /**
+     * Types the given OTP into the form and submits it, waits until the backend marks the sender
+     * verified, and confirms the success popup.
+     */
+    private static void submitOtp(IPayCreateSenderActivity form, String mobile, String otp) {
+        Screens.type(form, R.id.input_otp, otp);
+        form.findViewById(R.id.btn_add).performClick();
+        assertTrue(Session.idleUntil(() -> "1".equals(Ipay.field(Ipay.sender(mobile), "verified"))));
+        // Waits for a popup whose title is not the error title, so that the success popup is the
+        // one confirmed rather than a leftover one. The wait's result is not asserted, because the
+        // verified check above has already passed.
+        Session.idleUntil(() -> Screens.popup() != null && !form.getString(R.string.oops).equals(Screens.popupTitle()));
+        Screens.confirm();
+    }
+
+    /**
+     * Opens the dashboard that the intent starts and polls until its sender line contains the
+     * given name, since that name is filled in asynchronously.
+     */
+    private static IPayTabsActivity dashboardFor(Intent next, String name) {
+        assertNotNull(next);
+        IPayTabsActivity tabs = Screens.open(next);
+        assertTrue(Session.idleUntil(() -> Screens.text(tabs, R.id.sendername).contains(name)));
+        return tabs;
+    }
+
     @Test
     public void aKnownSenderOpensTheDashboardWithNameLimitsAndBeneficiaries() {
         Ipay.vendor();
         lookUp(Ipay.SENDER);
         Intent next = Screens.started(IPayTabsActivity.class);
-        assertNotNull(next);
+        // A known number must not also lead to the registration form.
+        assertNull(Screens.started(IPayCreateSenderActivity.class));
 
-        IPayTabsActivity tabs = Screens.open(next);
-        // The sender name is filled in asynchronously, so the text is polled until the name
-        // appears. Only then is the exact format compared: the name, then the mobile in brackets
-        // with the +91 prefix.
-        assertTrue(Session.idleUntil(() -> Screens.text(tabs, R.id.sendername).contains("Rahul Verma")));
+        // The sender name is filled in asynchronously, so dashboardFor polls the text until the
+        // name appears. Only then is the exact format compared: the name, then the mobile in
+        // brackets with the +91 prefix.
+        IPayTabsActivity tabs = dashboardFor(next, "Rahul Verma");
         assertEquals("Rahul Verma ( +91 " + Ipay.SENDER + " )", Screens.text(tabs, R.id.sendername));
         assertTrue(Screens.text(tabs, R.id.totallimit).endsWith("25000.0"));
         assertTrue(Session.idleUntil(() -> tabs.findViewById(R.id.activity_stickylistheaders_listview) != null));
@@ -74,12 +120,22 @@
     public void anUnknownSenderGoesToRegistrationAndAShortNumberIsRefused() {
         Ipay.vendor();
         // A five-digit number is refused on the screen: the validate button becomes invisible, the
-        // input layout carries the error, and no dashboard is started.
+        // input layout carries the error, and neither a dashboard nor a registration form is
+        // started.
         MoneyIPayActivity screen = lookUp("98111");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.validate).getVisibility());
         TextInputLayout layout = screen.findViewById(R.id.input_layout_customernumber);
         assertEquals(screen.getString(R.string.err_msg_cust_numberp), String.valueOf(layout.getError()));
         assertNull(Screens.started(IPayTabsActivity.class));
+        assertNull(Screens.started(IPayCreateSenderActivity.class));
+
+        // Nine digits, one short of a full number, are refused the same way.
+        screen = lookUp("981110000");
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.validate).getVisibility());
+        layout = screen.findViewById(R.id.input_layout_customernumber);
+        assertEquals(screen.getString(R.string.err_msg_cust_numberp), String.valueOf(layout.getError()));
+        assertNull(Screens.started(IPayTabsActivity.class));
+        assertNull(Screens.started(IPayCreateSenderActivity.class));
 
         lookUp("9822200022");
         assertNotNull(Screens.started(IPayCreateSenderActivity.class));
@@ -89,15 +145,7 @@
     public void aNewSenderIsRegisteredWithTheOtpAndAWrongOtpIsRefused() {
         Ipay.vendor();
         String mobile = "9833300033";
-        lookUp(mobile);
-        IPayCreateSenderActivity form = Screens.open(Screens.started(IPayCreateSenderActivity.class));
-        assertEquals(mobile, Screens.text(form, R.id.input_username));
-        Screens.type(form, R.id.input_first, "Sunita");
-        Screens.type(form, R.id.input_surname, "Rao");
-        Screens.type(form, R.id.input_address, "560001");
-        form.findViewById(R.id.btn_sendotp).performClick();
-        assertEquals("OTP sent to " + mobile, Screens.awaitPopup(form.getString(R.string.success)));
-        Screens.confirm();
+        IPayCreateSenderActivity form = requestOtp(mobile, "Sunita", "Rao");
         String otp = Ipay.otp("sender", mobile);
 
         // Types an OTP that cannot equal the stored one: if the real OTP is 000000 the wrong one
@@ -109,14 +157,25 @@
         // The refused OTP leaves the sender's verified field at 0.
         assertEquals("0", Ipay.field(Ipay.sender(mobile), "verified"));
 
-        Screens.type(form, R.id.input_otp, otp);
-        form.findViewById(R.id.btn_add).performClick();
-        assertTrue(Session.idleUntil(() -> "1".equals(Ipay.field(Ipay.sender(mobile), "verified"))));
-        // Waits for a popup whose title is not the error title, so that the success popup is the
-        // one confirmed rather than a leftover one. The wait's result is not asserted, because the
-        // verified check above has already passed.
-        Session.idleUntil(() -> Screens.popup() != null && !form.getString(R.string.oops).equals(Screens.popupTitle()));
-        Screens.confirm();
+        submitOtp(form, mobile, otp);
+        // The dashboard that follows names the new sender in the same format as a known one.
+        IPayTabsActivity tabs = dashboardFor(Screens.started(IPayTabsActivity.class), "Sunita Rao");
+        assertEquals("Sunita Rao ( +91 " + mobile + " )", Screens.text(tabs, R.id.sendername));
+    }
+
+    @Test
+    public void aRegisteredSenderIsFoundOnTheNextLookupInsteadOfRegisteringAgain() {
+        Ipay.vendor();
+        String mobile = "9844400044";
+        IPayCreateSenderActivity form = requestOtp(mobile, "Meena", "Iyer");
+        submitOtp(form, mobile, Ipay.otp("sender", mobile));
         assertNotNull(Screens.started(IPayTabsActivity.class));
+
+        // A fresh lookup of the same number now goes straight to the dashboard.
+        lookUp(mobile);
+        Intent next = Screens.started(IPayTabsActivity.class);
+        assertNull(Screens.started(IPayCreateSenderActivity.class));
+        IPayTabsActivity tabs = dashboardFor(next, "Meena Iyer");
+        assertEquals("Meena Iyer ( +91 " + mobile + " )", Screens.text(tabs, R.id.sendername));
     }
 }
